The description lines under a setting button, and the small icon beside them, can only be set by writing public fields before the row is built. Once the dialog is showing, changing them has no effect, unlike the icon, button text, colour, background, badge and click handler, which all have setters that also update a visible row. Callers that want to show a changing detail under a button, such as the current choice, have to rebuild the whole dialog. The description text, second description line and description icon should be settable, chainably, before or after the row exists.

Today `createView` reads `descText`, `descText2`, `descIconRes` and `descTopMargin` once. If `descText` is non-empty it makes `descContainer` visible, sets the text on `descView` and, when `descTopMargin` is nonzero, applies that top margin. `descText2` only gets its text and margin set, and `descIconRes` is loaded into `descIconView` through `AppContext.application.getDrawable`. Nothing reads these fields again after that. The class keeps `descView`, `descView2`, `descIconView` and `descContainer` as fields, so the views are available, but no method pushes new values to them.

Most other visible parts of the row already follow a pattern: the setter stores the value and, if the view reference is non-null, updates the view and returns `this` so calls can be chained. Examples are `setIconRes`, `setButtonText`, `setTextColor` and `setBackgroundRes`. Callers rely on this chaining, for example `setButtonText(...).setTextColor(...).setBackgroundRes(...)`. The description parts are the gap. I want `setDescText`, `setDescText2` and `setDescIconRes` built the same way, so a caller can change the detail under a button while the dialog stays open.

For the first line, the rule in `createView` is that the container is visible exactly when `descText` is non-empty. A live setter should keep that rule in both directions. Non-empty text makes `descContainer` visible and sets the text. Empty or null text sets the container to `GONE`. That probably matches how the layout inflates it, since `createView` has to make it visible explicitly. The margin needs care. If the row was built with an empty `descText`, `createView` set `descTopMargin` on `descView`'s params only when it handed them to `descView2` for a non-empty `descText2`, so the setter reapplies it with the same `LinearLayout.LayoutParams` cast whenever it shows text and the margin is nonzero. Reapplying the same top margin to a view that already has it does no harm.

The second line does not control the container in `createView`, and I keep it that way. It only shows while the first line is present. Changing that would give `descText2` a meaning at creation time that it does not have now. On a live row, empty or null text hides `descView2` and non-empty text shows it again, the same way `setButtonText` treats `buttonView`. That way a stale second line does not linger with old text. The margin is applied to `descView2`'s own layout params. `createView` hands `descView`'s params object to `descView2`, so the two may share one object, but setting the same `topMargin` on it is harmless either way.

For the icon, `createView` leaves `descIconView` as inflated when `descIconRes` is zero. I mirror `setIconRes` rather than that. On a live row, zero hides the icon and any other value shows it and loads the drawable. The loading goes through `AppContext.application.getDrawable`, the same call `createView` already uses for this view, so the live and initial paths produce the same drawable.

I considered a different approach: re-running the whole description block of `createView` from a shared helper that each setter calls. That would also reapply text colours and both lines together. But it would couple unrelated fields. For example, setting the icon would rewrite texts. It would also make it harder to leave `createView`'s behaviour exactly as it is. Small setters in the existing style are easier to read next to their siblings and leave `createView` untouched. So every field keeps today's meaning at creation time.

Null checks follow the existing setters. `setTextColor` already assumes `descView2` exists whenever `descView` does, because `createView` looks both up in one pass. I guard `setDescText` on `descView` and then touch `descContainer`, which is found in that same pass. I guard `setDescText2` on `descView2` and `setDescIconRes` on `descIconView`. Before `createView` runs, the setters only store the values, and `createView` picks them up exactly as it does with fields assigned directly. So direct field writes keep working unchanged.

Take a row that is already on screen with `descText` null, and a caller that wants to show "3 min". Under the present lines, assigning `descText = "3 min"` stores the string and the container stays hidden. With `setDescText("3 min")`, `descContainer` becomes `VISIBLE`, `descView` reads "3 min", and if `descTopMargin` is, say, 6 pixels, `descView` now gets that top margin. Calling `setDescText(null)` afterwards hides the container again. Setting `setDescText2("Blitz")` on that same row while `descText` is empty puts the text on `descView2` and makes it visible, but nothing appears because its container is still hidden. That is consistent with what `createView` would draw for the same fields.

No caller is affected by these additions. The existing setters, field names and `createView` stay as they are, and the new methods return `ButtonSettingItem` so they chain like `setIconRes` and `setButtonText`. I also document the description fields so the container rule and the new setters sit next to the data they describe.

A test should pin down several things on a created row. `setDescText` with non-empty text shows the container with that text. Empty text hides the container. `setDescText2` alone never shows the container. `setDescIconRes(0)` hides the icon while a nonzero resource shows it. The setters called before `createView` should yield the same view state as assigning the fields directly. The top margin should appear on `descView` after `setDescText` on a row built without description text.

@@ -53,9 +53,17 @@
     public int iconRes = 0;
     public ImageView iconView;
 
+    /**
+     * Zero leaves the description icon as the layout inflates it at creation; setDescIconRes
+     * with zero hides an icon view that already exists.
+     */
     public int descIconRes = 0;
     public int descTopMargin = 0;
 
+    /**
+     * Description lines under the button text. The container holding both lines is visible only
+     * while descText is non-empty; setDescText and setDescText2 also update a created row.
+     */
     public String descText, descText2;
     public TextView descView, descView2;
 
@@ -215,6 +223,22 @@
     }
 
     /**
+     * Like setIconRes, a zero resource hides a description icon view that already exists.
+     */
+    public ButtonSettingItem setDescIconRes(int res) {
+        this.descIconRes = res;
+        if (descIconView != null) {
+            if (res == 0) {
+                descIconView.setVisibility(View.GONE);
+            } else {
+                descIconView.setVisibility(View.VISIBLE);
+                descIconView.setImageDrawable(AppContext.application.getDrawable(res));
+            }
+        }
+        return this;
+    }
+
+    /**
      * An empty or null text hides the live button text view, whereas createView in that case just
      * leaves the layout's default text.
      */
@@ -233,6 +257,50 @@
     }
 
     /**
+     * On a created row, a non-empty text shows the description container and an empty or null
+     * text hides it again, matching what createView would show for the same value.
+     */
+    public ButtonSettingItem setDescText(String text) {
+        this.descText = text;
+        if (descView != null) {
+            if (TextUtils.isEmpty(text)) {
+                descContainer.setVisibility(View.GONE);
+            } else {
+                descContainer.setVisibility(View.VISIBLE);
+                descView.setText(text);
+                if (descTopMargin != 0) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) descView.getLayoutParams();
+                    lp.topMargin = descTopMargin;
+                    descView.setLayoutParams(lp);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Does not change the container's visibility, so the second line only shows while descText
+     * is non-empty; on a created row an empty or null text hides this line.
+     */
+    public ButtonSettingItem setDescText2(String text) {
+        this.descText2 = text;
+        if (descView2 != null) {
+            if (TextUtils.isEmpty(text)) {
+                descView2.setVisibility(View.GONE);
+            } else {
+                descView2.setVisibility(View.VISIBLE);
+                descView2.setText(text);
+                if (descTopMargin != 0) {
+                    LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) descView2.getLayoutParams();
+                    lp.topMargin = descTopMargin;
+                    descView2.setLayoutParams(lp);
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
      * Updates the button and both description views together; descView2 is present whenever
      * descView is, since createView looks up both in the same pass.
      */
